After a keyword search on the call-record screen, emptying the search box and tapping the search button only shows the "请输入商家/商品名" hint, and the list stays narrowed to the old keyword. A blank search should bring the unfiltered list back whenever the rows on screen were loaded with a keyword. When no keyword is in effect, the hint should still appear and nothing should be sent.

The search button's click listener treats every blank search box the same way: it shows the hint toast and returns before any request goes out. That is sensible on a list that was never narrowed, because there is nothing to search for. After a search it is a dead end. If I search for "砖", clear the box and tap the button again, the present code finds the trimmed text empty, asks for a shop or goods name and leaves the "砖" rows in place. Emptying the box and tapping search is the natural way to say that I want everything back.

To tell the two cases apart, the listener has to know which keyword the current rows belong to. The keyword field is close to that, but its comment says that the list requests read the text field directly, and the listener sets it before the request is sent. It therefore records what was asked for, not what is displayed. If a reload with a blank keyword failed on the network, the field would already be empty while the old rows were still there, and the next blank tap would show the hint again instead of retrying.

So I let the field follow the rows. The refresh branch of the list response, where tableDataMain and the adapter rows are replaced, is the right moment to store the keyword that was sent. This also covers any other refresh that sends a non-blank box text without the button being tapped. Inside that callback the plain name keyword means the request parameter, so the field has to be qualified with this@YunHuNewActivity. The load-more branch stays out of it, because it appends to the existing rows and does not start a new list.

The listener then shows the hint only when both the trimmed text and the field are empty. With "砖" in effect and an empty box, it sets start to 0 and sends a refresh with an empty keyword, and a successful response resets the field to empty. One more blank tap after that gives the hint again. A box holding only spaces behaves like an empty one, since the text is still trimmed, and a non-blank search sends the same values as today. Reloading automatically as soon as the box becomes empty would also work, but it would send a request while the user is perhaps only replacing one word with another, so I keep the button as the trigger.

MyActivity opens this screen with a plain intent, and nothing changes for it. A test should pin down that a blank tap on a fresh screen sends no list request, that a blank tap after a successful "砖" search sends one with an empty keyword and offset 0, and that a blank tap still retries after such a reload has failed.

@@ -86,8 +86,9 @@
      */
     var hud: KProgressHUD? = null
     /**
-     * Set by the search button from the trimmed search box text. The list requests read the text
-     * field directly rather than this field.
+     * The keyword the rows on screen were loaded with, empty when the list is not narrowed by one.
+     * It is stored when a refresh succeeds, so a failed request leaves it matching the old rows.
+     * The search button reads it to decide whether a blank search box has a keyword to drop.
      */
     private var keyword = ""
     /**
@@ -279,10 +280,13 @@
             startActivityForResult(intent, 20)
         }
 
-        // A blank search box shows a hint toast and sends nothing. Otherwise paging restarts at 0
-        // and the trimmed text is searched with refresh semantics.
+        // A blank search box while the rows are not narrowed by a keyword shows a hint toast and
+        // sends nothing. Otherwise paging restarts at 0 and the trimmed text is searched with
+        // refresh semantics; a blank text then drops the old keyword and brings the whole list
+        // back.
         bindingView.materialSearchButtonId.setOnClickListener {
-            if (bindingView.materialSearchTextId.text.trim().isEmpty()) {
+            val searchText = bindingView.materialSearchTextId.text.trim().toString()
+            if (searchText.isEmpty() && keyword.isEmpty()) {
                 MotionToast.darkToast(
                     this@YunHuNewActivity,
                     "\ufe0f提示",
@@ -295,12 +299,11 @@
                 return@setOnClickListener
             }
             start = 0
-            keyword = bindingView.materialSearchTextId.text.trim().toString()
             getMaterialShopListRequest(
                 cid = cid,
                 lng = CurrentLocation.lng ?: DEFAULT_LNG,
                 lat = CurrentLocation.lat ?: DEFAULT_LAT,
-                keyword = bindingView.materialSearchTextId.text.trim().toString(),
+                keyword = searchText,
                 location = CurrentLocation.provinceAndCityMaterial,
                 filter = filter,
                 pageSize = pageSize,
@@ -478,6 +481,9 @@
                     // disabled; for example, 7 rows turns it off, while 10 turns it back on.
                     if (isRefresh) {
                         //刷新
+                        // The parameter shadows the field, so the field is qualified. It now
+                        // names the keyword of the rows that are put on screen here.
+                        this@YunHuNewActivity.keyword = keyword
                         tableDataMain = list
                         mAdapter.setNewInstance(list.toMutableList())
                         bindingView.refreshLayout.finishRefresh()
